The pairing tests read only one outcome from the activator listener and cannot tell whether the kit reported a second terminal outcome as well. The helper overwrites its result slot on every callback, so a limit followed by an error could slip through or swap what the test sees. The already-bound test even claims the limit comes "not through onActiveError" but never checks it. Each pairing case should also prove that exactly one of success, error or limit fired, and the returned result should really be the first one, as the helper's comment says.

Today `pair` builds a listener whose three terminal methods, `onActiveSuccess`, `onActiveError` and `onActiveLimited`, each call `result.set(...)` on the same `AtomicReference`. Then it returns `await(result)`. The comment above says "The first terminal callback fills the slot", but an unconditional `set` means the last one fills it. If the kit called two terminal methods, the value `await` hands back would depend on when it looked. The test would also have no record that a second call happened.

This matters most in `aDeviceBoundToAnotherHomeIsReportedAsLimitedNotAsAnError`. Its comment says the device is reported through `onActiveLimited` with `DEVICE_ALREADY_BIND` and not through `onActiveError`. It checks only that the returned object is a `ThingDeviceActiveLimitBean` with the expected error code, uuid and mode. If the kit reported the limit and then also raised an error for the same attempt, the test would probably still pass, because `await` most likely returns as soon as the slot is non-null. The same gap exists for the success case: a success followed by a stray timeout error would go unnoticed. It exists for the unreachable case too: one timeout reported twice would not be caught.

What I want is a record of every terminal callback for the latest pairing, kept in firing order. The returned result should genuinely be the first outcome. Each test can then assert that the outcome it checked was the only one. I'll add a list field to the test class, wrapped with `Collections.synchronizedList`, because the kit may deliver callbacks on a thread other than the test's. `pair` clears it before calling `startActive`. That clearing matters for the already-bound test, which pairs twice: its first, successful pairing must not leave a `DeviceBean` in the record when the second pairing is judged.

The three listener methods will go through one small private helper. It appends the outcome to the list and calls `result.compareAndSet(null, outcome)` instead of `set`. With that, the comment's promise that the first callback fills the slot becomes true. I'll reword the comment so it also says every callback is recorded. `onFind` and `onBind` stay ignored, and the comment keeps saying so.

For the check itself I'll add `assertOnlyTerminalCallback(Object outcome)`. It compares `Collections.singletonList(outcome)` with a copy of the recorded list, and `assertEquals` prints both lists when they differ. A failure would therefore show, for example, `[limit, error]` rather than just "false". Before comparing, the helper calls `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever is already due on the paused main looper without moving its clock. A second callback posted right behind the first then gets a chance to land before the assertion. Because `idle()` does not advance time, it cannot fire the 30-second link timeout in the reachable cases and turn a clean success into a spurious failure. In the unreachable case the looper has already been moved 31 seconds by `pair(found(), 31)`, and `idle()` adds no further time. Something scheduled further in the future would still escape this check. That is acceptable: the aim is to catch a duplicate report of the same attempt, not to wait out every timer.

I considered making `pair` itself assert that a single callback fired. But `pair` returns before the tests inspect the result, and a per-test call keeps the order of checks readable: first the type of the outcome, then that nothing else was reported. It also leaves the first pairing in the already-bound test free to assert only `instanceof DeviceBean`, as it does now.

Every test gets the new check. In the success test it goes right after the `instanceof DeviceBean` assertion. In the timeout test it follows the uuid check on the error bean, and in the already-bound test it follows the mode check on the limit bean. There I also extend the nearby comment to say that the single-callback check is what backs "not through onActiveError". The 10002 test gets it too, since an invalid-parameter rejection should be reported exactly once. No existing assertion is dropped or loosened.

Take the already-bound pairing as an example. Suppose the kit calls `onActiveLimited(limit)` and then `onActiveError(err)`. Today the slot ends holding `err`, and `await` returns `limit` or `err` depending on timing. The test either passes silently or fails with a confusing type mismatch. With the new lines the slot keeps `limit` and the record holds `[limit, err]`. The type assertions pass, and `assertOnlyTerminalCallback(result)` fails with expected `[limit]` but actual `[limit, err]`. In the ordinary case, where only `onActiveSuccess(bean)` fires, the record is `[bean]`, the slot holds `bean`, and the new assertion passes. Nothing observable changes for a correct kit.

The only new import is `java.util.List` for the field's type. `ArrayList` and `Collections` are already imported, and `Looper` and `shadowOf` are already used in `pair`. `pair`'s signatures and return value stay the same, so the tests that call it keep working as they do.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,6 +67,11 @@
      * Relation id for each pairing; the already-bound test replaces it with a second home's id.
      */
     private long homeId;
+    /**
+     * Every terminal callback of the latest pair() call, in the order they fired; pair() clears it
+     * before starting, so a second pairing in the same test starts from an empty record.
+     */
+    private final List<Object> terminalCallbacks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -117,8 +123,10 @@
 
     /** advanceSeconds: main-looper time to let pass after the start (the link's timeouts run there). */
     private Object pair(ThingActivatorScanDeviceBean bean, int advanceSeconds) {
-        // The first terminal callback fills the slot; onFind and onBind are ignored in this file.
+        // The first terminal callback fills the slot and every one is recorded, so a test can check
+        // that no second outcome followed it; onFind and onBind are ignored in this file.
         final AtomicReference<Object> result = new AtomicReference<>();
+        terminalCallbacks.clear();
         // The 30-second timeout is why the unreachable-device test moves the looper 31 seconds
         // forward.
         ThingActivatorCoreKit.INSTANCE.getActiveManager().newThingActiveManager().startActive(new ThingDeviceActiveBuilder()
@@ -138,17 +146,17 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        result.set(deviceBean);
+                        finish(result, deviceBean);
                     }
 
                     @Override
                     public void onActiveError(ThingDeviceActiveErrorBean errorBean) {
-                        result.set(errorBean);
+                        finish(result, errorBean);
                     }
 
                     @Override
                     public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) {
-                        result.set(limitBean);
+                        finish(result, limitBean);
                     }
                 }));
         // Main-looper time moves only when asked, so reachable pairings finish without any timeout
@@ -159,6 +167,22 @@
         return await(result);
     }
 
+    /** Records a terminal callback and keeps it as the result only if none came before it. */
+    private void finish(AtomicReference<Object> result, Object outcome) {
+        terminalCallbacks.add(outcome);
+        result.compareAndSet(null, outcome);
+    }
+
+    /**
+     * Asserts that the outcome pair() returned was the only terminal callback. Runs what is already
+     * due on the main looper first (without moving its clock), so a second callback queued behind
+     * the first would be recorded.
+     */
+    private void assertOnlyTerminalCallback(Object outcome) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(outcome), new ArrayList<>(terminalCallbacks));
+    }
+
     @Test
     public void aFoundBleDeviceIsReachedAndBoundToTheHome() {
         // Makes the device accept the link, so the pairing can reach it over the air.
@@ -167,6 +191,8 @@
         Object result = pair(found());
 
         assertTrue(String.valueOf(result), result instanceof DeviceBean);
+        // No error or limit may follow a successful pairing.
+        assertOnlyTerminalCallback(result);
         DeviceBean bean = (DeviceBean) result;
         assertEquals(device.getUuid(), bean.getUuid());
         assertEquals("keypump1", bean.getProductId());
@@ -186,6 +212,8 @@
         assertEquals(ThingDeviceActiveModeEnum.SINGLE_BLE, error.getMode());
         assertEquals("205901", error.getErrCode());
         assertEquals(device.getUuid(), error.getId());
+        // The timeout is reported once.
+        assertOnlyTerminalCallback(result);
     }
 
     @Test
@@ -218,6 +246,8 @@
         assertEquals("DEVICE_ALREADY_BIND", limit.getErrorCode());
         assertEquals(device.getUuid(), limit.getUuid());
         assertEquals(ThingDeviceActiveModeEnum.SINGLE_BLE, limit.getMode());
+        // This is what backs "not through onActiveError": the limit is the only outcome reported.
+        assertOnlyTerminalCallback(result);
     }
 
     @Test
@@ -233,5 +263,6 @@
         // 10002 is the invalid-parameter code, the same one an empty Wi-Fi token produces in
         // WifiPairingJobsTest.
         assertEquals("10002", ((ThingDeviceActiveErrorBean) result).getErrCode());
+        assertOnlyTerminalCallback(result);
     }
 }
